Stalactwave is meant to leave one tile in every row of the battlefield free of stalactites, but the free column is picked without looking at what is already on the board. When that column already holds a stalactite, from an earlier Stalactwave or from the single-tile spell, the rest of the row is still filled and the row ends up with no safe tile at all. The free tile should always be chosen among tiles that are actually free. A row that is already fully covered should be left alone, without errors.

Today executeAttack walks the five rows and, for each one, draws a column with new Random().nextInt(5) + 1. That column is skipped and every other column is filled. Each tile is checked for an existing "hazard_stalactite" before a new HazStalactite is created, so hazards are never stacked. That check only decides where new stalactites go. It plays no part in choosing the column that is supposed to stay open.

The promise in the header comment and the loop comment is that one tile per row is left free. That only holds on an empty board. If the drawn column already carries a stalactite, the other four columns are filled because they are clear, and the one left "open" is covered from before. The row is then covered end to end, even though a tile could have been kept free.

Take row 3 with a stalactite already on (2,3). Under the present lines the draw lands on column 2 one time in five. The loop then places new stalactites on (1,3), (3,3), (4,3) and (5,3), and (2,3) is already covered, so all five tiles in the row threaten the player. If the draw lands on column 4 instead, (1,3), (3,3) and (5,3) get new hazards, (2,3) is skipped as occupied, and (4,3) stays free. So whether the row keeps a safe tile is down to chance.

The cause is the order of the work. The open column is decided before the row's current state is known. My fix reverses that. For each row I first collect the columns whose tile holds no stalactite yet, then draw the open column from that list. Every other column in the list gets a new stalactite. Columns not in the list are skipped as before, so the no-stacking rule still holds.

With the same example, the list for row 3 is 1, 3, 4 and 5. A draw of index 2 picks column 4, new stalactites go on 1, 3 and 5, and (4,3) stays free. The row keeps a safe tile on every draw, not just four times out of five. On an empty board the list holds all five columns and the draw is uniform over 1 to 5, exactly as nextInt(5) + 1 is today. The comment's example of column 2 on row 3 filling (1,3), (3,3), (4,3) and (5,3) still holds, and so does the cap of 20 hazards per cast.

A new edge case comes with drawing from a list: a row where every tile already holds a stalactite. That cannot follow from one cast under the new rule, but it can come from the single-tile spell, or from boards built up before this change. An empty list would make nextInt(0) throw an IllegalArgumentException inside a modifier-finished callback. That would skip the rest of the rows, the unpause of the battle timer and the sprite reset. So an empty list simply moves on to the next row. Nothing could be placed there anyway, and no free tile can be created by doing nothing, so skipping loses nothing.

A row with exactly one free tile also deserves thought. The list has one entry, it is drawn as the open column, and nothing new is placed in that row. This follows directly from the rule the spell states: the one safe tile is what the row must keep. One consequence is that a second Stalactwave cast while the first one's hazards are still waiting adds nothing to those rows. Under the present lines it would usually cover the previously free tile. I accept this, because it is exactly the case where the old behaviour left rows with no escape, and keeping a safe tile is the point of leaving a column open.

I considered a simpler fix that keeps the 1 to 5 draw and just redraws while the drawn tile is occupied. That needs a retry loop with a bound, and it still needs the full-row case handled separately. Building the list once per row handles both, gives a uniform pick among free tiles, and removes the tile lookup from the inner loop.

The tile scan itself moves into a small private helper, hasStalactite(x, y). It does what the inline loop did: it goes through getBattleTile(x, y).getHazards() and matches the id "hazard_stalactite". It returns early instead of carrying a flag through the loop. The inner loop then asks whether the column is in the list and is not the open one. This reads the same tile state as before, because nothing in the row changes between the scan and the placement. The only tiles that change are the ones this loop fills, each once. The collection needs ArrayList and List, so java.util imports join the existing Random import.

The getTrackieBattle check stays where it is, immediately guarding the HazStalactite construction. In a battle with that flag set, nothing is placed, as before. The list is still built from the tiles, which reads the hazards of all five tiles in each row where the old existence check read four, and it has no visible effect. The damage calculation, resolveBuffsDealDamage, the unpause and the return to the "stand" sprite stay outside the loop and are not touched.

The comments need to match. The header comment will say the open tile is drawn from the tiles of its row that hold no stalactite yet. The loop comment gains the example of an earlier hazard on (2,3). The comment about skipping occupied tiles moves next to the condition that now carries that rule.

A test should pin down four cases. With an empty 5 × 5 board, each row should get exactly four new stalactites and one free tile. With a stalactite preset on (2,3), row 3 should always end with exactly one tile free of stalactites and never with all five covered, whatever the random draw. With all five tiles of a row preset, the cast should finish without an exception, place nothing in that row, still fill the other rows, and unpause the timer. With only (4,3) free, row 3 should receive no new hazards and (4,3) should stay clear.

@@ -2,8 +2,9 @@
  * Implements an earth spell that fills most of the battlefield with stalactite hazards. animate
  * plays the cast for the user's cast time, and then executeAttack computes one magic damage value.
  * It places a HazStalactite on each tile of a 5 × 5 grid, with coordinates 1 to 5, except one
- * random tile per row. Tiles that already hold a stalactite are skipped, and the battle timer is
- * unpaused at the end.
+ * random tile per row, drawn from the tiles of that row that hold no stalactite yet, so every
+ * row keeps a free tile whenever it has one. Tiles that already hold a stalactite are skipped, and
+ * the battle timer is unpaused at the end.
  */
 package com.galvilor.attack;
 
@@ -16,6 +17,8 @@
 import com.galvilor.main.LoadedSave;
 import com.galvilor.music.SoundFxPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.entity.IEntity;
@@ -34,25 +37,33 @@
 		Double damageToTake = AttackManager.getRawMagicDamage(getModifier(user), user, this.getType());
 		user.setRawDamageToDeal(damageToTake.intValue());
 		user.resolveBuffsDealDamage(battleActivity, this, target, true, "magic");
-		// Rows y = 1..5. In each row, nextInt(5) + 1 picks a column from 1 to 5 to leave open; for
-		// example, column 2 on row 3 fills (1,3), (3,3), (4,3) and (5,3). At most 20 hazards are
-		// created per cast.
+		// Rows y = 1..5. In each row, one column whose tile holds no stalactite yet is picked at
+		// random and left open; for example, on an empty board column 2 on row 3 fills (1,3),
+		// (3,3), (4,3) and (5,3). If an earlier hazard already sits on (2,3), the open column is
+		// drawn from 1, 3, 4 and 5 instead, so the row never ends up fully covered while it still
+		// has a free tile. At most 20 hazards are created per cast.
 		for (int y = 1; y < 6; y++) {
-			// One random column in each row is left free of stalactites
-			Integer column = new Random().nextInt(5) + 1;
+			// Collects the columns of this row whose tile is still free of stalactites
+			List<Integer> openColumns = new ArrayList<Integer>();
 			for (int x = 1; x < 6; x++) {
-				if (x != column) {
-					// Checks for a stalactite already on this tile, so an earlier cast's hazard is
-					// never stacked with a new one.
-					boolean exists = false;
-					for (Hazard hazard : LoadedSave.getBattle().getBattleTile(x, y).getHazards()) {
-						if ("hazard_stalactite".equals(hazard.getId())) {
-							exists = true;
-						}
-					}
+				if (!hasStalactite(x, y)) {
+					openColumns.add(x);
+				}
+			}
+			// Every tile of the row already holds a stalactite, so there is nothing to place and
+			// no free tile to keep; drawing from an empty list would also fail.
+			if (openColumns.isEmpty()) {
+				continue;
+			}
+			// One random free column in each row is left without stalactites
+			Integer column = openColumns.get(new Random().nextInt(openColumns.size()));
+			for (int x = 1; x < 6; x++) {
+				// Tiles that already hold a stalactite are not in openColumns and are skipped, so an
+				// earlier cast's hazard is never stacked with a new one.
+				if (x != column && openColumns.contains(x)) {
 					// As with the single-tile spell, nothing is placed while the battle's
 					// getTrackieBattle flag is set.
-					if (!exists && !LoadedSave.getBattle().getTrackieBattle()) {
+					if (!LoadedSave.getBattle().getTrackieBattle()) {
 						new HazStalactite(battleActivity, user, x, y, user.getRawDamageToDeal());
 					}
 				}
@@ -61,6 +72,16 @@
 		// Unpauses directly, in the modifier-finish callback that runs executeAttack.
 		battleActivity.setPauseTimer(false);
 		user.setCurrentSprite("stand");
+	}
+
+	// Whether the tile at (x, y) already holds a stalactite, from this spell or the single-tile one.
+	private boolean hasStalactite(int x, int y) {
+		for (Hazard hazard : LoadedSave.getBattle().getBattleTile(x, y).getHazards()) {
+			if ("hazard_stalactite".equals(hazard.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Double getModifier(BattleCharacter user) {
